MagazineDownloadData spells out its full list of six fields three separate times: in the default constructor, in the copy constructor and in readFromParcel. Each list must name the same fields, and the parcel one must also match the order writeToParcel uses. When a field is added or reordered, it is easy to update one list and miss another. Nothing warns about it, and the result is a half-initialised object or a misread parcel. The field list and the read order should live in one place. Behaviour must stay exactly as today for every existing caller.

Today the class has three places that each assign all six fields in turn. The default constructor sets downloadUrl, localPath, name, groupCd and magazineIdx to the empty string and percentage to 0. The copy constructor copies the same six fields from src. readFromParcel reads four strings, an int and a string and assigns them in that order. The class comment and the comment above writeToParcel both warn the reader to keep these in step by hand. That warning is a sign the structure is doing less work than it could.

The risk is concrete for this class, because it is passed across process boundaries. The service callback rebuilds it through CREATOR and also calls readFromParcel on an existing instance. Suppose a field is added to writeToParcel and readFromParcel but forgotten in the copy constructor. The copy then silently holds null for that field, because the copy constructor never runs the default constructor. Suppose instead a field is added to writeToParcel but placed at a different spot in readFromParcel. Every later field is then read from the wrong slot. The compiler catches neither mistake.

I want one private method that receives all six values as parameters and assigns them to the fields. Its parameter list is ordered exactly like the Parcel layout: downloadUrl, localPath, name, groupCd, percentage, magazineIdx. The default constructor, the copy constructor and readFromParcel all call it. If someone later adds a seventh field to the method, every call site stops compiling until it supplies a value. That is exactly the check the comments currently ask humans to do.

For readFromParcel I pass the Parcel reads directly as the arguments: src.readString() four times, then src.readInt(), then src.readString(). Java evaluates method arguments strictly left to right, so the Parcel is consumed in the same sequence as the present sequential assignments. The position of each read in the argument list now lines up with the parameter it feeds. That makes a misordered read visible at a glance. I put a short comment on the call stating the left-to-right reliance, because a reader might otherwise wonder whether the order is guaranteed.

I considered reading into six local variables first and then calling the helper. That version is just as correct, but it brings back a seventh listing of the fields. That defeats the point. I also considered making readFromParcel call the Parcel constructor, or the reverse. But the constructor already delegates to readFromParcel, and that direction is right: the callback calls readFromParcel on an instance it already holds, so the method must stay public and usable on its own.

writeToParcel cannot be folded into the same helper, because it reads fields rather than assigning them. So it remains the one other listing. Its comment currently says that adding a field means adding it at the same position in both methods. That stays true in spirit, but the second place is now the helper's parameter list, not the body of readFromParcel. I reword the comment so it names the helper. I also adjust the class comment, which claims that writeToParcel and readFromParcel must list the fields in the same order. After the change, readFromParcel no longer lists field names at all, so that sentence would be misleading.

The comment in readFromParcel about percentage having no range check is still accurate. The helper assigns the int unchanged, just as the present percentage = src.readInt() does. I keep that comment next to the readInt argument.

The Javadoc on the default constructor promises that every string starts as "" rather than null. The new body passes "" for each string parameter and 0 for percentage, so the promise holds. The copy constructor's Javadoc says later setter calls on either object never affect the other. That also still holds, since the helper stores the same immutable String references and the same primitive the present code copies.

Here is an example. A default-constructed instance prints today as MagazineDownloadData{downloadUrl='', localPath='', name='', groupCd='', percentage=0, magazineIdx=}. After the change it goes through the helper with ("", "", "", "", 0, "") and prints identically. Now take a Parcel written from an instance holding downloadUrl "u", localPath "/p", name "n", groupCd "g", percentage 42 and magazineIdx "7". Today readFromParcel assigns u, /p, n, g, 42, 7 in that order. With the new version the six reads run in the same order and are bound to the same parameters, so getPercentage returns 42 and getMagazineIdx returns "7", as before.

There is one subtle difference in failure behaviour. Today, if a read in the middle of readFromParcel threw, the earlier fields would already have been overwritten and the later ones left alone. With the helper, every read happens before any assignment, so a throwing read leaves the object untouched. Parcel.readString and readInt do not normally throw on a well-formed parcel. This only makes a failure case more consistent; it changes nothing observable on the normal path.

The public surface does not move. The fields stay package-private because other classes in the model package may read them directly. CREATOR keeps its name and type, the Parcel constructor keeps its signature, and all getters and setters are untouched. The service and the adapters, which build instances with setters and read them with getPercentage and getMagazineIdx, compile and behave exactly as now. The wire format written by writeToParcel is not modified at all. Parcels produced by a running service remain readable.

The helper is private, so it cannot be overridden; the class is final anyway. It is therefore safe to call from constructors. It is named assign and returns void, matching the plain style of the existing setters.

For tests, I would pin down three things. First, a round trip through a Parcel: set all six fields to distinct values, including a percentage outside 0–100 such as -5 or 150, then write and read, and check that every getter returns its original value. That guards the read order. Second, the copy constructor: build a copy, change each field on the original through its setter, and confirm the copy still has the old values. Third, the default constructor: every string getter returns "" and getPercentage returns 0.

Those tests would catch the exact class of drift this refactor is meant to prevent, whether it creeps back through the helper or through writeToParcel. They also document the left-to-right argument reliance through behaviour rather than only through a comment.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one magazine download: its source URL, local target path, display name,
  * group code, progress percentage and magazine index. It implements Parcelable so it can be passed
- * between Android components. writeToParcel and readFromParcel must list the fields in the same
- * order, and the copy constructor produces an independent snapshot.
+ * between Android components. Every constructor and readFromParcel store the fields through one
+ * private assign method whose parameters follow the Parcel layout, so writeToParcel is the only
+ * other place that repeats that order. The copy constructor produces an independent snapshot.
  */
 package kr.co.telredex.magazine.common.model;
 
@@ -29,12 +30,7 @@
      */
     public MagazineDownloadData() {
 
-        downloadUrl = "";
-        localPath = "";
-        name = "";
-        groupCd = "";
-        percentage = 0;
-        magazineIdx = "";
+        assign("", "", "", "", 0, "");
     }
 
     /**
@@ -42,12 +38,7 @@
      * setter calls on either object never affect the other.
      */
     public MagazineDownloadData(final MagazineDownloadData src) {
-        this.downloadUrl = src.downloadUrl;
-        this.localPath = src.localPath;
-        this.name = src.name;
-        this.groupCd = src.groupCd;
-        this.percentage = src.percentage;
-        this.magazineIdx = src.magazineIdx;
+        assign(src.downloadUrl, src.localPath, src.name, src.groupCd, src.percentage, src.magazineIdx);
     }
 
     /**
@@ -72,7 +63,8 @@
 
     /**
      * The write order here (four strings, an int, then a string) is the exact order readFromParcel
-     * consumes; adding a field means adding it at the same position in both methods.
+     * consumes; adding a field means adding it here and at the same position in the parameter list
+     * of assign.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,15 +77,31 @@
     }
 
     public void readFromParcel(Parcel src) {
+        // Java evaluates arguments left to right, so the reads consume the Parcel in the order
+        // writeToParcel produced it, and each read lines up with the parameter it fills.
+        assign(src.readString(),
+            src.readString(),
+            src.readString(),
+            src.readString(),
+            // No range is enforced, so any int written by setPercentage, including values below 0
+            // or above 100, comes back unchanged.
+            src.readInt(),
+            src.readString());
+    }
 
-        downloadUrl = src.readString();
-        localPath = src.readString();
-        name = src.readString();
-        groupCd = src.readString();
-        // No range is enforced, so any int written by setPercentage, including values below 0 or
-        // above 100, comes back unchanged.
-        percentage = src.readInt();
-        magazineIdx = src.readString();
+    /**
+     * The single place that stores all fields. Its parameter order is the Parcel layout used by
+     * writeToParcel, so a new field added here forces every constructor and readFromParcel to
+     * supply it.
+     */
+    private void assign(String downloadUrl, String localPath, String name, String groupCd,
+        int percentage, String magazineIdx) {
+        this.downloadUrl = downloadUrl;
+        this.localPath = localPath;
+        this.name = name;
+        this.groupCd = groupCd;
+        this.percentage = percentage;
+        this.magazineIdx = magazineIdx;
     }
 
     public String getDownloadUrl() {
